HistoryAppInfo has two silent behaviours that are hard to track down when something goes wrong. The five-argument constructor accepts a scene array and drops it without a word. Every setter can also change the object's hash code, so an instance already held in a HashSet or used as a HashMap key gets lost with no trace of which property moved it. We want opt-in diagnostic logging for both cases. It must stay quiet at default log levels, keep titles, package names and descriptions out of the log, and leave stored values and the encoded form as they are.

The class is a small mutable bean, and two things it does leave no evidence behind. The constructor takes name, sourceType, packageName, customDescription and scene, assigns the first four, and does nothing with the fifth. The setters each overwrite one property, and hashCode is computed from exactly those four properties. Neither fact is wrong in itself, but someone chasing a missing scene or a vanished set entry gets no help from the running program.

The scene case is the simpler one. A caller who passes new int[]{1, 2} has every reason to think the values go somewhere, because the signature asks for them. Storing them would need a new property, and on a class marked ProtobufClass that would probably alter the encoded message. That is a protocol decision, not a diagnostic one. So I keep the constructor's results as they are and only report that values were passed and not kept.

The hash case is about mutation after insertion. If an instance sits in a HashSet and a setter then changes a property, the set still files it under the old hash, and a later lookup normally misses it. The useful evidence is which property was set, on which instance, and how the hash moved. A log line at the moment of the setter call gives all of that, and the logger's own record adds the time. The bean cannot know whether it is inside a collection, so it has to report every hash change and leave the matching to the person reading the log.

Concrete values make this clear. A fresh instance has three null strings and a sourceType of 0, so its hash is 31 to the fourth power, 923521. Calling setSourceType(3) makes it 923524. Today that happens in silence. With tracing switched on, the same call writes a record saying that sourceType changed and that hashCode went from 923521 to 923524, prefixed with the identity hash in hex so that several records for one object can be tied together. Calling setSourceType(0) on the fresh instance changes nothing and writes nothing.

For the constructor, new HistoryAppInfo("a", 3, "p", "d", new int[]{1, 2}) today produces an object with four values set and no sign of the two scene entries. Afterwards the object is the same, and at level FINE there is one record saying that 2 values were not stored, with sourceType=3 for orientation. A null or empty scene loses nothing, so it is not reported. I log the count and not the contents, since the count is enough to spot the caller's mistake.

Where the logger lives matters here. The obvious place is a static field on the bean, but the bean's fields are what the protobuf mapping works from, and I would rather not depend on how that mapping treats static members. A private nested class can hold the logger and the few helper methods, and HistoryAppInfo itself gains no field at all. Keeping the logger in a static field of that nested class also holds a strong reference to it once the class is loaded, so a level set in code is not lost when an otherwise unreferenced logger is collected.

I use java.util.logging because it comes with the standard library and adds no dependency to a class this small. The SDK may well have a logging helper of its own, but relying on one here would be a guess. The logger is named after the class, so it can be turned on alone without raising the level for everything else.

Levels need some thought. The service client starts from an empty HistoryAppInfo and then takes the one decoded from the reply. The decoder probably fills the object through the setters, which still has to be checked, and that would mean several hash changes for each reply. Those records therefore go out at FINER, below the FINE used for a dropped scene. Both are below the usual INFO default, so an application that configures nothing sees no new output. Whoever wants the records has to lower the logger's level and also have a handler that accepts it.

Cost when tracing is off should be close to nothing. Each setter first asks for the old hash, and the helper returns null without computing it unless FINER is enabled. The second helper returns at once on null. Using null instead of a placeholder number such as 0 also deals with the level being raised between the two calls: no false old hash can be printed, because a setter that began untraced stays untraced.

Names, packages and descriptions describe what a person has been playing, so none of them may reach the log. The records carry only the property's name, hash numbers, an identity value, the scene count and sourceType. That is less convenient than printing old and new titles, but the question being answered is which setter moved the hash, and the text is not needed for it.

One limit should be understood. The trace compares hashes, not values. Changing a name from "Aa" to "BB" leaves the hash alone, since both strings hash to 2112, so no record appears even though the value differs. I accept that: the object is still filed under the right hash, which is the failure this trace is for. The helper calls hashCode on the instance itself, so a subclass that overrides it is reported with the value a collection would really use.

A test can attach a handler to the logger, set both to FINER and check the cases above: one record with 923521 and 923524 for setSourceType(3) on a fresh instance, none for setSourceType(0), one for a two-element scene, none for a null or empty one. It should also check that no message contains a title, package name or description that was passed in, and that with the logger at INFO nothing arrives while the getters still return the values that were set.

@@ -11,6 +11,8 @@
 
 import java.util.Arrays;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @ProtobufClass
 @KeepSDK
@@ -44,6 +46,9 @@
         this.packageName = packageName;
         this.customDescription = customDescription;
         this.sourceType = sourceType;
+        // scene has no field to go to, so its values are lost here; leave a trace for callers who
+        // expect to find them again.
+        Trace.sceneIgnored(scene, sourceType);
     }
 
     @Override
@@ -89,19 +94,76 @@
     }
 
     public void setCustomDescription(String customDescription) {
+        Integer oldHash = Trace.hashBefore(this);
         this.customDescription = customDescription;
+        Trace.hashAfter(this, "customDescription", oldHash);
     }
 
     public void setName(String name) {
+        Integer oldHash = Trace.hashBefore(this);
         this.name = name;
+        Trace.hashAfter(this, "name", oldHash);
     }
 
     public void setPackageName(String packageName) {
+        Integer oldHash = Trace.hashBefore(this);
         this.packageName = packageName;
+        Trace.hashAfter(this, "packageName", oldHash);
     }
 
     public void setSourceType(int sourceType) {
+        Integer oldHash = Trace.hashBefore(this);
         this.sourceType = sourceType;
+        Trace.hashAfter(this, "sourceType", oldHash);
+    }
+
+    /**
+     * Opt-in diagnostics, silent at the default log level. They live in a nested class so that
+     * HistoryAppInfo itself gains no field, since its fields make up the protobuf message. Names,
+     * packages and descriptions tell what the user has played and must never be logged here.
+     */
+    private static final class Trace {
+        private static final Logger LOGGER = Logger.getLogger(HistoryAppInfo.class.getName());
+
+        private Trace() {
+
+        }
+
+        /**
+         * Reports, at FINE, scene values that were passed in but are not stored.
+         */
+        static void sceneIgnored(int[] scene, int sourceType) {
+            if (scene == null || scene.length == 0 || !LOGGER.isLoggable(Level.FINE)) {
+                return;
+            }
+            LOGGER.log(Level.FINE, "scene argument ignored: " + scene.length
+                    + " value(s) not stored, sourceType=" + sourceType);
+        }
+
+        /**
+         * Returns the hash before a setter runs, or null when hash changes are not traced.
+         */
+        static Integer hashBefore(HistoryAppInfo info) {
+            return LOGGER.isLoggable(Level.FINER) ? Integer.valueOf(info.hashCode()) : null;
+        }
+
+        /**
+         * Reports, at FINER, that a setter moved the hash. From then on a HashSet or HashMap that
+         * already holds the instance can no longer find it.
+         */
+        static void hashAfter(HistoryAppInfo info, String field, Integer oldHash) {
+            if (oldHash == null) {
+                return;
+            }
+            int newHash = info.hashCode();
+            if (newHash == oldHash.intValue()) {
+                return;
+            }
+            // The identity hash stays the same across changes, so it ties the records of one
+            // instance together.
+            LOGGER.log(Level.FINER, "instance " + Integer.toHexString(System.identityHashCode(info))
+                    + ": " + field + " changed, hashCode " + oldHash + " -> " + newHash);
+        }
     }
 
     @Override
